The only way to give a toolbar button the circle background for a theme code also replaces its icon with the back arrow. Other toolbar buttons should be able to get the same circle for a code while keeping their own icon, so the toolbar looks consistent.

Today the string code drives two things at once. As the header comment lays out, each code picks an arrow and a circle: 0, 1 and 5 mean white on bg_0, 2 and 4 mean black on bg_0, and 3 and 6 through 9 mean white on bg_6, which is also the fallback. That suits a back button. For any other ImageButton in a toolbar it is unusable, because the circle cannot be had without the arrow. A screen that wants a matching button has to repeat the code-to-circle rule itself or go without.

I add a separate method, setToolBarBg, that takes the same button and code and touches only the background. A flag on setToolBarImg would also work, but it would make a method named for the image sometimes skip the image, and ThemeAct already calls it with its current meaning. I leave that method alone so the back button keeps its behaviour. The cost is that the choice of circle now stands in two places. With only two backgrounds I accept that, and the header says the two must agree.

The new method starts from back_btn_circle_bg_6 and switches to back_btn_circle_bg_0 for 0, 1, 2, 4 and 5 only. A null or unknown code therefore ends on bg_6, as the documented fallback does, and a null button is ignored. The null check on the code has to come before the switch, since a string switch throws on null. The drawable is resolved through the button's own context, in the same way as the existing background call. The icon is not recoloured, so a caller still has to choose one that reads well on the circle.

Take a settings-style button with its own icon and code "2". Through setToolBarImg it ends up with a black back arrow on bg_0; through setToolBarBg it keeps its icon and gets bg_0. With code "7" the first gives a white arrow on bg_6 and the second gives bg_6 alone. A test should run codes 0 through 9, null and something like "10" through both methods, check that the circles agree, and check that the icon set beforehand survives the new one.

@@ -4,6 +4,9 @@
  * white arrow on bg_6, and a null button is left untouched. Codes 0, 1 and 5 give white on bg_0,
  * codes 2 and 4 give black on bg_0, and codes 3 and 6 through 9 give white on bg_6, the same as
  * the fallback.
+ *
+ * Other toolbar buttons can take just the circle for a code, keeping their own icon, through
+ * setToolBarBg. Both methods must agree on which codes use bg_0.
  */
 package com.renbero.speedometer.speedcamera.detector.esoapps.ui.binding_adapters.general;
 
@@ -113,4 +116,25 @@
             imageButton.setBackground(DataBindingUtilsKt.getDrawableBinding(context, R.drawable.back_btn_circle_bg_6));
         }
     }
+
+    public static final void setToolBarBg(ImageButton imageButton, String value) {
+        if (imageButton != null) {
+            // Null and unrecognised codes keep bg_6, as they do for the back button.
+            int background = R.drawable.back_btn_circle_bg_6;
+            if (value != null) {
+                switch (value) {
+                    case "0":
+                    case "1":
+                    case "2":
+                    case "4":
+                    case "5":
+                        background = R.drawable.back_btn_circle_bg_0;
+                        break;
+                }
+            }
+            Context context = imageButton.getContext();
+            Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+            imageButton.setBackground(DataBindingUtilsKt.getDrawableBinding(context, background));
+        }
+    }
 }
